The scroll animation for the clouds and sun is hard to follow. The method overwrites its own parameter with its absolute value and keeps a separate copy for the rotation. It reuses one `x` variable for three unrelated start positions. Each tween is hand-written in a slightly different arithmetic form. Rewrite it so each element's start, end and interpolation read plainly, with the on-screen result unchanged.

Right now `onPageScrolled` copies its parameter into `signedOffset` and then reassigns `positionOffset` to its absolute value. After that line, the name `positionOffset` no longer means what the caller passed, and the one place that needs the signed value has to use the copy. A single mutable `float x` holds the big cloud's start, then the little cloud's start, then the sun's start. The 25 dp inset is called `offset`, which is easy to confuse with the scroll offset. Every motion is a linear tween from a start to an end, but each is written differently: `x - x * positionOffset`, `x + (W - x - w) * positionOffset`, `x - w * positionOffset` and `ground - h + h * positionOffset`. A reader has to work out the end point of each one by algebra.

I want to leave the parameter alone and add a separate `progress` local for the magnitude. Then `sun.setRotation(positionOffset * 360)` uses the untouched signed value directly. The inset becomes `inset`. Each element gets its own named start value, and where the end is not obvious it gets a named end too. A small private static `lerp(from, to, fraction)` expresses every tween the same way. I considered keeping the inline arithmetic and only renaming variables. That still leaves four different forms of the same operation, each with its target hidden. A helper in the file itself is the most direct fix and needs no new import or library. The helper is private, so the generated view-binding class, which only references the `target` field of this type, is unaffected.

The order of work must stay the same. The sun's start still reads `bigCloud.getX()` and `littleCloud.getX()` after both `setX` calls, and the comment saying so stays. The Y placements and the big cloud's 1.5× height factor are unchanged. The comments need mending: the big cloud's comment now speaks of progress, and the general note about sign versus magnitude now sits above `progress`. With `lerp`, the big cloud becomes `lerp(start, 0, progress)`, which equals `x + (-x) * t`. Negation is exact in floating point, so this matches the old value exactly. For the little cloud and the sun, the terms are summed in a different order, so results can differ in the last float bit. That is far below a pixel.

Take a concrete case. Suppose `store.getX()` is 40, the store width is 400, the little cloud width is 60, `inset` comes out as 50 and the container is 480 wide. At a passed offset of -0.5, the old code gives the big cloud 90 - 90 × 0.5 = 45, and the new code gives lerp(90, 0, 0.5) = 45. The little cloud is 330 + (480 - 330 - 60) × 0.5 = 375 in the old code, and lerp(330, 420, 0.5) = 375 in the new one. Rotation is -180 in both. At offset 0, every element sits at its start and rotation is 0.

A test should drive `onPageScrolled` with 0, 0.5, -0.5 and 1 on laid-out views. It should check that X and Y positions match the previous formulas within a small tolerance, and that only rotation flips sign between 0.5 and -0.5.

@@ -46,33 +46,36 @@
     public void onPageScrolled(float positionOffset) {
         // ground is the storeContainer's Y plus the store's Y within it.
         float ground = storeContainer.getY() + store.getY();
-        float signedOffset = positionOffset;
         // Only the sun's rotation keeps the sign of the offset, so it spins either way. Every
         // position change uses the offset's magnitude.
-        positionOffset = Math.abs(positionOffset);
-        float x;
+        float progress = Math.abs(positionOffset);
+        float inset = UI.DPToPixel(getContext(), 25);
 
-        float offset = UI.DPToPixel(getContext(), 25);
-
-        x = store.getX() + offset;
-        // At offset 0 the big cloud starts 25 dp right of the store's left edge. At 0.5 it is
+        // At progress 0 the big cloud starts 25 dp right of the store's left edge. At 0.5 it is
         // halfway to x = 0, and at 1 it reaches x = 0.
-        bigCloud.setX(x - x * positionOffset);
+        float bigCloudStart = store.getX() + inset;
+        bigCloud.setX(lerp(bigCloudStart, 0, progress));
         bigCloud.setY(ground - bigCloud.getHeight() * 1.5f);
 
-        x = store.getX() + store.getWidth() - littleCloud.getWidth() - offset;
         // The little cloud starts 25 dp in from the store's right edge and slides right until, at
-        // offset 1, it touches the container's right edge.
-        littleCloud.setX(x + (storeContainer.getWidth() - x - littleCloud.getWidth()) * positionOffset);
+        // progress 1, it touches the container's right edge.
+        float littleCloudStart = store.getX() + store.getWidth() - littleCloud.getWidth() - inset;
+        float littleCloudEnd = storeContainer.getWidth() - littleCloud.getWidth();
+        littleCloud.setX(lerp(littleCloudStart, littleCloudEnd, progress));
         littleCloud.setY(ground - littleCloud.getHeight());
 
         // This reads the clouds' new positions, so it must follow their setX calls. The sun starts
-        // centered in the gap between the two clouds; as the offset reaches 1 it shifts left by
+        // centered in the gap between the two clouds; as the progress reaches 1 it shifts left by
         // its own width and down by its own height, ending with its top on the ground line.
-        x = (bigCloud.getX() + bigCloud.getWidth() + littleCloud.getX()) / 2.0f - sun.getWidth() / 2.0f;
-        sun.setX(x - sun.getWidth() * positionOffset);
-        sun.setY(ground - sun.getHeight() + sun.getHeight() * positionOffset);
-        sun.setRotation(signedOffset * 360);
+        float sunStart = (bigCloud.getX() + bigCloud.getWidth() + littleCloud.getX()) / 2.0f - sun.getWidth() / 2.0f;
+        sun.setX(lerp(sunStart, sunStart - sun.getWidth(), progress));
+        sun.setY(lerp(ground - sun.getHeight(), ground, progress));
+        sun.setRotation(positionOffset * 360);
+    }
+
+    // Linear interpolation: returns from at fraction 0 and to at fraction 1.
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
 }
